DrawableCenterTextView can be placed in a layout, but the text, icons and checked state written on its tag have no effect. android:text, android:drawableLeft, android:drawableTop, android:drawableRight, android:drawableBottom and android:checked are silently dropped, so each screen has to set them from code. Make the widget honour these six attributes when it is inflated, whether they stand on the tag or come from a style, including the default style passed to the three-argument constructor. Icons should appear at their natural size. Anything the tag leaves out must keep what the widget's own layout provides.

All three constructors end in initView. Two of them pass the AttributeSet along, but the body only inflates R.layout.drawable_center_textview and looks up the inner TextView. The parameter arrives and is never read. The three-argument constructor hands defStyle to super and then leaves it out of the initView call, so a default style cannot reach the inner view either.

The LinearLayout superclass does not help, because android:text, android:checked and the compound drawable attributes mean nothing to it. Someone who writes them on the tag gets no error and no result. That is awkward for a class whose whole job is to show one TextView with drawables and a checked state.

Take a tag with android:text="Save", android:checked="true" and an android:drawableLeft that is 48 by 48 pixels. Today the inner TextView keeps whatever text and drawables its own layout gives it, and mChecked stays at its Java default of false. With the new code the text becomes "Save", the left drawable gets bounds 0, 0, 48, 48, and setChecked(true) is called. Given the class comment on mirrored state, that call should mark both the inner view and this layout as selected.

I read the platform's own attributes instead of declaring custom ones. A custom set would need a resource file and a second vocabulary for things every layout author already knows how to write. obtainStyledAttributes accepts any int array, so a small array of android.R.attr values is enough. The catch is that the array has to be in ascending order of resource id, otherwise lookups can miss values without any error. The ids run checked, text, drawableTop, drawableBottom, drawableLeft, drawableRight, which is neither alphabetical nor the usual left-top-right-bottom order. I therefore put a comment next to the array and give each position a named index, so nobody tidies the order later.

Passing defStyle to obtainStyledAttributes makes the lookup follow the usual precedence: the tag first, then its style, then the default style. The other two constructors pass 0, which means no default style. The one-argument constructor still passes null for the attributes. The platform call accepts that and finds nothing on a tag, so a widget built in code gets no values from one.

I deliberately leave out text colour and text size. obtainStyledAttributes also falls back to values set directly in the theme, and themes do sometimes set android:textColor or android:textSize at that level. Reading them here would let such a theme value override a colour or size that the inner layout states explicitly. The six attributes I do read are very unlikely to be set that way.

Drawables need the most care. TextView.setCompoundDrawables replaces all four sides at once, so passing only the declared ones would wipe any icon that comes from the inner layout. I fetch the current four with getCompoundDrawables, which returns them in left, top, right, bottom order, and substitute only the sides the tag declares. With just android:drawableTop present, the other three are handed back as they were.

setCompoundDrawables also uses bounds as they are, and a drawable fresh from a TypedArray has none worth using. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would also reset the bounds of the sides I keep. So a small helper sizes only the declared drawable to its intrinsic width and height and returns the current one untouched when nothing is declared. A plain colour has no intrinsic size and so will not show, which is also how the intrinsic-bounds method treats it.

If no side is declared, I skip the drawable call entirely. That matters if the inner layout happens to use start and end drawables, since setting left and right ones can displace those. Whether drawable_center_textview uses them still has to be checked. If it does, a tag that declares even one side could lose them, while a tag with none is safe.

The existing comment says textView stays null when the layout has no view with that id and that other methods check for it, so the new method returns early in that case. An android:text that resolves to null leaves the layout's text alone, whereas an empty string is a real value and clears it. I pass the CharSequence straight to the TextView so that styled string resources keep their markup. The TypedArray is recycled in a finally block, since getDrawable can throw on a bad resource.

Any tag that already carries one of these attributes will begin to show its effect, which is the point, but existing layouts deserve a look for leftovers. Tests should inflate a tag with all six attributes and check the text, the four drawables with their bounds and isChecked. Another should declare only one drawable and confirm that the remaining sides match a bare tag. A third should supply the text through the default style of the three-argument constructor, and a last one should confirm that a bare tag still looks like the inner layout and starts unchecked.

@@ -2,11 +2,14 @@
  * Checkable wrapper around one TextView inflated from a layout. Checked and selected are one
  * state, mirrored onto both the inner TextView and this layout so selectors on either react. Text
  * and compound drawables are forwarded to the inner view, and each forwarding method does nothing,
- * or returns null, when the TextView was not found.
+ * or returns null, when the TextView was not found. On inflation, android:text, android:checked and
+ * the left, top, right and bottom drawable attributes are read from the tag or its style; whatever
+ * they leave out keeps the value from the inner layout.
  */
 package com.syradex.jalsalia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,23 @@
 import com.syradex.jalsalia.R;
 
 public class DrawableCenterTextView extends LinearLayout implements Checkable {
+    // obtainStyledAttributes needs ascending resource ids, so this order must not be changed. The
+    // indexes below follow it.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TOP = 2;
+    private static final int INDEX_BOTTOM = 3;
+    private static final int INDEX_LEFT = 4;
+    private static final int INDEX_RIGHT = 5;
+
     private Context mContext;
     TextView textView;
     private boolean mChecked;
@@ -25,26 +45,65 @@
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        initView(attrs);
+        initView(attrs, defStyle);
     }
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public DrawableCenterTextView(Context context) {
         super(context);
         mContext = context;
-        initView(null);
+        initView(null, 0);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.drawable_center_textview, this, true);
         // Stays null if the layout has no view with this id; every other method checks for that.
         textView = (TextView) view.findViewById(R.id.textview);
+        applyAttributes(attrs, defStyle);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (textView == null) {
+            return;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            Drawable left = a.getDrawable(INDEX_LEFT);
+            Drawable top = a.getDrawable(INDEX_TOP);
+            Drawable right = a.getDrawable(INDEX_RIGHT);
+            Drawable bottom = a.getDrawable(INDEX_BOTTOM);
+            if (left != null || top != null || right != null || bottom != null) {
+                // All four sides are replaced at once, so undeclared ones are passed back as is.
+                Drawable[] current = textView.getCompoundDrawables();
+                textView.setCompoundDrawables(sizedOrCurrent(left, current[0]),
+                        sizedOrCurrent(top, current[1]),
+                        sizedOrCurrent(right, current[2]),
+                        sizedOrCurrent(bottom, current[3]));
+            }
+            if (a.getBoolean(INDEX_CHECKED, false)) {
+                setChecked(true);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static Drawable sizedOrCurrent(Drawable declared, Drawable current) {
+        if (declared == null) {
+            return current;
+        }
+        declared.setBounds(0, 0, declared.getIntrinsicWidth(), declared.getIntrinsicHeight());
+        return declared;
     }
 
     @Override
